Clearing the search field does not reset the screen. When the user deletes their query, the matches for the last non-empty text stay listed. If that text had no matches, the no-result label stays up instead. The empty field then sits next to results or a message that no longer belong to it, which is confusing.

Emptying the field should return the screen to a neutral state, with no result list and no no-result label. The screen should also open in that same state. Typing a non-empty query should keep working exactly as it does now.

Right now the TextWatcher's onTextChanged stores the text in searchKey. It only acts when `!searchKey.equalsIgnoreCase("")`. In that case it opens the database, runs searchUser and closes the database in both branches. On matches it shows the recycler and hides tvNoResult. Otherwise it shows tvNoResult and hides the recycler. When the key is empty nothing happens at all. The comment above the check says so openly: going from "ab" to "" leaves the "ab" matches. That is a documented shortcut, and it leaves the screen stale.

Two examples show the gap. Suppose the user types "ab", gets a list of members and then deletes both characters. Today the list for "ab" stays visible under an empty field. Suppose instead the user types "zz", sees the no-result label and clears the field. Today the label keeps saying there is no result for a query that no longer exists. With the new lines, both cases end in the same state: the recycler is GONE, its adapter is dropped and tvNoResult is GONE.

I want one place that knows what "empty state" means, so I am adding a private clearResults method. It resets userList to a fresh ArrayList, sets usersAdapter to null, detaches the adapter from recyclerView, and hides both the recycler and tvNoResult. onTextChanged gains an else branch on the existing emptiness check that calls it. The database is not opened on that path. That matches today's behaviour of skipping the query for an empty key, and it keeps the promise in the existing comment that each query opens and closes the database once.

I considered using `userList.clear()` and `notifyDataSetChanged()` instead of dropping the adapter. But userList is replaced by whatever searchUser returns, and I do not know that the returned list is mutable. Clearing it in place could probably throw on some implementations. showList already builds a fresh UsersAdapter on every keystroke that finds matches. So throwing the old one away and letting the next match build a new one follows the existing pattern. The recycler is hidden anyway, so detaching the adapter is only to stop holding stale rows.

I also call clearResults once at the end of onCreateView, after the listener is attached. The starting visibility of the recycler and label comes from the layout file. The label is probably GONE there already, but making the initial state explicit means "empty field" always looks the same, whether the field was never touched or just cleared. Callers only create the fragment with its no-argument constructor and add it to a pager under the "Search" title. Nothing they rely on changes.

The comment above the emptiness check now says the wrong thing, so it has to be rewritten to describe the reset. The showList doc comment still holds: an empty list leaves the current adapter in place, and showList is never reached with an empty list from the clearing path. The searchKey field comment also stays true, since it is still replaced on every change.

There are edge cases. The check is `equalsIgnoreCase("")`, so a field holding only spaces still counts as a query and goes to searchUser as before. I am not changing that, because it would alter which members a search returns. Once clearResults has run, typing a new non-empty key goes through the unchanged match branch. That branch sets the recycler VISIBLE, and showList sets a new adapter, so the null adapter is never shown. The no-match branch sets the label VISIBLE and the recycler GONE, which also works after a reset. onItemClick only fires from adapter rows, so it cannot be reached while the adapter is detached.

A test should cover four things. Typing a matching key and then clearing it leaves recyclerView GONE with a null adapter and tvNoResult GONE. Typing a non-matching key and clearing it hides tvNoResult. Clearing the field never opens the database. A freshly created view starts with both views GONE, and a following matching query shows the list again.

@@ -73,8 +73,8 @@
 
                 searchKey = s.toString();
 
-                // Clearing the field skips the query, so the last results or no-result label stay
-                // shown: going from "ab" to "" leaves the "ab" matches.
+                // Clearing the field skips the query and resets the screen: going from "ab" to ""
+                // drops the "ab" matches and hides the no-result label.
                 if (!searchKey.equalsIgnoreCase("")) {
 
                     // The database stays open through showList in the match branch and is closed
@@ -92,6 +92,8 @@
                         tvNoResult.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    clearResults();
                 }
             }
 
@@ -100,6 +102,9 @@
             }
         });
 
+
+        // Start in the same empty state the screen shows after the field is cleared.
+        clearResults();
 
         return view;
     }
@@ -124,6 +129,19 @@
         }
     }
 
+    /**
+     * Puts the screen back in its empty state: no adapter, no visible list and no no-result
+     * label. Used when the field is cleared and once when the view is created; the database is
+     * not touched.
+     */
+    private void clearResults() {
+        userList = new ArrayList<>();
+        usersAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(User user) {
         // The four values go as strings under "user_id", "name", "email" and "phone".
